The preview-package screen's arguments say where to pop the back stack when the user leaves, but only as loose values: popupToId, popUpToInclusive and requirePopupToIdWhenPressNegative. Whoever navigates away must know that -1 means no destination, remember the separate rule for the negative button, and build the navigation options by hand. Forgetting either check pops to the wrong place or not at all. The arguments should be able to give the right navigation options for leaving, for a negative press or any other exit, or nothing when no pop-up applies. Existing defaults and decoding must stay as they are.

PreviewPackageFragmentArgs carries three properties that only make sense together. popupToId names a destination, popUpToInclusive says whether that destination goes too, and requirePopupToIdWhenPressNegative says whether the negative button should follow the same route. The class stores them side by side and offers nothing that combines them. PreviewPackageFragment gets its instance through navArgs(), so it has to interpret the three values itself, and any other code that leaves this screen with the same arguments probably has to do the same.

The trap is the -1. It is the constructor default for popupToId and also the fallback in both readers, yet nothing in those lines says that it means there is no destination. A caller can also pass requirePopupToIdWhenPressNegative = true and leave popupToId alone, which asks for a pop-up to nowhere. Code that checks only the flag would then try to pop to -1. These combinations are best decided once, next to the properties, because the rule depends on nothing else.

I add one function, popUpNavOptions, which takes a pressedNegative flag and returns NavOptions or null. A pop-up is wanted on any exit that is not a negative press, and on a negative press only when requirePopupToIdWhenPressNegative is true. If it is not wanted, or popupToId holds the no-destination value, the result is null. Otherwise the function passes popupToId and popUpToInclusive to NavOptions.Builder.setPopUpTo. NavOptions comes from the same androidx.navigation package as NavArgs, so the only extra requirement is an import.

I choose null over an options object with -1 inside because the two behave differently in the navigation library. When navigate receives null for an action, the action's own options from the graph still apply, whereas a non-null object replaces them entirely. An object that asks for no pop-up would therefore silently discard whatever the graph configures. The same replacement happens when a pop-up does apply, so the KDoc should say that animations and the other options of the action are not merged in.

I also considered a function that takes a NavController and does the popping itself. That would force a decision about what the negative button does when no pop-up is required, and that decision belongs to the screen. I keep pressedNegative as a required parameter without a default, because a call that omitted it would quietly ignore requirePopupToIdWhenPressNegative, which is the very mistake I want to prevent. Two separate functions would repeat the -1 check for no gain.

The new function has to compare popupToId with -1, which would be one more handwritten copy of that number. I give it a name, NO_POPUP_TO_ID, in the companion object, and use it for the constructor default and for the absent-key fallback in both readers. Its value is still -1, so a missing key decodes to the same number as today and a caller that passes -1 literally keeps working. The class KDoc says that every default is repeated by hand in three places, and that stops being true for popupToId, so I mention the exception there.

Take popupToId = 42, popUpToInclusive = true and requirePopupToIdWhenPressNegative = false. Today a caller gets just those three values. With the function, popUpNavOptions(false) returns options with destination 42 and inclusive set to true, while popUpNavOptions(true) returns null. Now take requirePopupToIdWhenPressNegative = true with popupToId left at its default. Today that instance holds true next to -1, and each reader of it must notice the conflict. With the function, both calls return null.

A test should cover the remaining combination as well: with destination 42 and the negative flag set to true, both calls return options for 42. It should check that popUpToInclusive = false reaches the options unchanged, and that an empty Bundle and an empty SavedStateHandle both still decode popupToId to -1. The function adds no constructor property, so equality and positional construction are untouched. Moving PreviewPackageFragment over to the function is a separate step, and I still have to check how it handles the negative button now.

@@ -11,18 +11,19 @@
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
+import androidx.navigation.NavOptions
 
 /**
  * Each default here is repeated by hand as the fallback in both readers below, so changing one
  * default means changing all three places, or an absent key decodes differently from a freshly
- * constructed instance.
+ * constructed instance. The exception is popupToId, which uses NO_POPUP_TO_ID in all three places.
  */
 data class PreviewPackageFragmentArgs(
     val packageId: String = "",
     val fromSource: String = "main",
     val dcbPackageType: String = "svod",
     val idToPlay: String? = "",
-    val popupToId: Int = -1,
+    val popupToId: Int = NO_POPUP_TO_ID,
     val popUpToInclusive: Boolean = true,
     val requirePopupToIdWhenPressNegative: Boolean = false,
     val refId: String? = "",
@@ -67,7 +68,33 @@
         return result
     }
 
+    /**
+     * Combines popupToId, popUpToInclusive and requirePopupToIdWhenPressNegative into the
+     * NavOptions to navigate with when leaving the screen. Pass true for pressedNegative when the
+     * user leaves through the negative button; that exit pops up only if
+     * requirePopupToIdWhenPressNegative is set, while every other exit always does.
+     *
+     * Returns null when no pop-up applies, including when popupToId is NO_POPUP_TO_ID. Passing that
+     * null to navigate keeps the options declared on the action. A non-null result replaces them
+     * entirely, so animations and other options of the action are not merged in.
+     */
+    fun popUpNavOptions(pressedNegative: Boolean): NavOptions? {
+        val popUpWanted = !pressedNegative || this.requirePopupToIdWhenPressNegative
+        if (!popUpWanted || this.popupToId == NO_POPUP_TO_ID) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setPopUpTo(this.popupToId, this.popUpToInclusive)
+            .build()
+    }
+
     companion object {
+        /**
+         * The popupToId value that means there is no destination to pop up to. It is the
+         * constructor's default and the fallback for an absent key in both readers.
+         */
+        const val NO_POPUP_TO_ID: Int = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreviewPackageFragmentArgs {
             val packageId: String
@@ -126,7 +153,7 @@
             popupToId = if (bundle.containsKey("popupToId")) {
                 bundle.getInt("popupToId")
             } else {
-                -1
+                NO_POPUP_TO_ID
             }
             popUpToInclusive = if (bundle.containsKey("popUpToInclusive")) {
                 bundle.getBoolean("popUpToInclusive")
@@ -213,7 +240,7 @@
             if (savedStateHandle.contains("popupToId")) {
                 popupToId = savedStateHandle.get<Int>("popupToId") as Int? ?: throw IllegalArgumentException("Argument \"popupToId\" of type integer does not support null values")
             } else {
-                popupToId = -1
+                popupToId = NO_POPUP_TO_ID
             }
             if (savedStateHandle.contains("popUpToInclusive")) {
                 popUpToInclusive = savedStateHandle.get<Boolean>("popUpToInclusive") as Boolean? ?: throw IllegalArgumentException("Argument \"popUpToInclusive\" of type boolean does not support null values")
